Sports icons are recognised in message text only when the key is written exactly as we store it, and some keys are hard to guess. The cricket one is stored as ":criket:", so ":cricket:" stays plain text, and ":male-tt-player:", ":goldmedal:", ":shot-put:" and ":gymnasts:" fail too. Please make the natural variants of the sports keys show the same icon: correct spelling, different hyphens, lower case or written-out "TT", shortened throw names, the gymnast plural. Existing keys must keep working, the picker must show each icon once, and a text another group defines keeps its own icon.

The sports group supplies three things: a list of Emoji objects, entries in a map from text to drawable id, and a run of escaped texts for a pattern. All three come from the same 64 keys. A text that is not one of those keys therefore exists nowhere: patternString never appends it and getHashMap never stores it.

That would matter little if the keys were what people type, but several are not. The cricket key is stored as ":criket:", so anyone who spells the sport correctly misses it. The table tennis players are keyed with a capital "TT", as in ":male-TT-player:", which is an odd thing to have to remember. The shot put key joins its first two words and then adds "-throw", while ":gold-medal:" and ":high-jump:" keep their hyphens.

The obvious fix for the first case is to correct the spelling in SMILE. I don't want to do that. The key is probably already sitting in sent and saved messages, and whoever reads those later looks it up by exactly that text. Renaming it would fix new messages and break old ones. So ":criket:" stays, and I put a comment beside it so that nobody tidies it later without knowing the cost.

The other route the file suggests is to add ":cricket:" as a further SMILE entry with the same drawable at the matching index. That works for the map and the pattern, but getEmojiIcon walks all of SMILE, so the picker would show the cricket icon twice. With nineteen variants there would be nineteen duplicate cells. The variants have to be known to the two text methods and unknown to the list method, which means they need a table of their own.

I make that table pairs of alias and key instead of two more arrays matched by position. The existing arrays already need a comment warning that their order must mirror each other, and a second such pairing would double that burden. A pair such as ":cricket:" and ":criket:" can be read and checked on its own line, and it carries no drawable id, so if the icon for a key changes, its aliases follow.

The scope needs a limit, or the table turns into a thesaurus. I take only other ways of writing the same name: spelling, hyphens, letter case, the abbreviation written out, shortened throw names and the plural of gymnast. Shortening has one exception. ":discus:" and ":javelin:" are clear, but ":hammer:" reads as the tool, so I leave it out and say so in the table's comment.

In the map, the question is what happens when another group uses the same text. The present method calls put, so a repeated key takes the id of whichever group comes last. For a real key that is existing behaviour and I leave it alone. An alias is a weaker claim, so it should only fill a gap: I check containsKey first. If an earlier group already stored ":javelin:" with some id, that id survives. If a later group stores it, its own put replaces mine. Either way the alias yields, whatever the order of the groups.

The same check makes repeated calls harmless. On a second call with the same map the 64 keys are put again with the same ids, and each alias is found present and skipped. An alias that accidentally equals a sports key is skipped as well, because the keys go in first.

To get an id for an alias I look its key up by position in SMILE and take the drawable at that index. If the key is not there, the table itself is wrong, and I prefer an IllegalArgumentException naming the missing key to silently dropping the alias. The file already accepts a hard failure for mismatched data, since a drawable array that is too short throws in getEmojiIcon. The lookup is a linear scan, at most 64 comparisons for each of nineteen aliases, which is too little to justify an index.

The pattern side is simpler. After the keys I append each alias through the same SmileyParser.getEscapedString call, followed by the same '|'. The text still ends with a '|', which matters because the caller in SmileyParser probably deals with a trailing separator. The keys stay in front in their old order. Every alias begins and ends with a colon, as the keys do, so none is a bare prefix of another that could win the alternation early.

Take a concrete case. With an empty map, getHashMap today leaves 64 entries, and looking up ":cricket:" gives null while ":criket:" gives the cricket drawable. Afterwards the map holds 83 entries, and both texts give the same id. With an empty builder, patternString today writes 64 escaped keys and 64 separators, the last after ":target:". Afterwards it writes 83 of each, the last after ":weight-lifting:".

A second case is a map that already holds ":discus:" with the value 7. Today the call leaves that entry at 7 because the sports group has nothing to say about it. With the aliases it is still 7, while ":discus-throw:" gets its sports drawable as before. Without the containsKey check the 7 would be lost, which is the accident I want to rule out.

One small effect is worth knowing. Two texts that share a colon, as in ":cricket:gold-medal:", can only match once if the scan runs left to right. Today the medal matches there; with the alias the cricket text would take the shared colon first. The stored keys already behave this way among themselves, so I accept it. Old messages that happen to contain an alias will also start to show an icon, which is the point of the request. I still have to check that SmileyParser looks up the matched text in the map as it stands and does nothing that depends on one text per icon.

A test should pin down that every alias in the map has the id of its key, that a value already present for an alias is kept, and that the picker list still has 64 entries with no alias among them. It should also check that the builder keeps any text it held before and still ends in '|'. The comments that describe the three methods change along with them, because the counts and the final text they state would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sports picker entries as 64 text keys paired by position with 64 drawable resource
- * ids. The three static methods read the same two arrays. getEmojiIcon builds a fresh Emoji list,
- * getHashMap adds key-to-id entries to a map the caller supplies, and patternString appends every
- * escaped key followed by '|' to a builder the caller supplies. None keeps state of its own, so
- * they can be called in any order and repeatedly.
+ * ids, plus a table of aliases, which are other ways a person may write some of those keys.
+ * getEmojiIcon builds a fresh Emoji list from the keys alone, getHashMap adds key-to-id and
+ * alias-to-id entries to a map the caller supplies, and patternString appends every escaped key
+ * and alias, each followed by '|', to a builder the caller supplies. None keeps state of its own,
+ * so they can be called in any order and repeatedly.
  */
 package com.zoho.inbox.insight.keyboard.smiley;
 
@@ -19,6 +20,9 @@
      * Entry i is paired with SMILED_DRAWABLE[i] by index alone, not by name. For example, index 43
      * ":gymnast:" pairs with sports_gymnasts, and index 35 ":male-TT-player:" pairs with
      * sports_male_tt_player.
+     *
+     * Each key here becomes one picker entry. Another way to write an existing key belongs in
+     * ALIAS instead, otherwise the picker shows the same picture twice.
      */
     public static final String[] SMILE = {
             ":gold-medal:",
@@ -43,6 +47,8 @@
             ":tennis:",
             ":badminton:",
             ":table-tennis:",
+            // Misspelt, but messages may already contain it, so it must not be renamed. The
+            // correct spelling is accepted through ALIAS.
             ":criket:",
             ":baseball:",
             ":hockey:",
@@ -88,8 +94,39 @@
     };
 
     /**
+     * Other ways to write a key, as {alias, key} pairs. The key must be an entry of SMILE, and
+     * one key may have several aliases. Order does not matter.
+     *
+     * Only variants of the same name belong here: spelling, hyphens, letter case, an abbreviation
+     * written out, a plural or a shortened name. ":hammer:" is left out on purpose, because it
+     * reads as the tool and not as the hammer throw.
+     */
+    private static final String[][] ALIAS = {
+            {":goldmedal:", ":gold-medal:"},
+            {":silvermedal:", ":silver-medal:"},
+            {":bronzemedal:", ":bronze-medal:"},
+            {":highjump:", ":high-jump:"},
+            {":longjump:", ":long-jump:"},
+            {":tabletennis:", ":table-tennis:"},
+            {":cricket:", ":criket:"},
+            {":male-tt-player:", ":male-TT-player:"},
+            {":male-table-tennis-player:", ":male-TT-player:"},
+            {":female-tt-player:", ":female-TT-player:"},
+            {":female-table-tennis-player:", ":female-TT-player:"},
+            {":gymnasts:", ":gymnast:"},
+            {":polevault:", ":pole-vault:"},
+            {":discus:", ":discus-throw:"},
+            {":javelin:", ":javelin-throw:"},
+            {":shotput:", ":shotput-throw:"},
+            {":shot-put:", ":shotput-throw:"},
+            {":shot-put-throw:", ":shotput-throw:"},
+            {":weight-lifting:", ":weightlifting:"}
+    };
+
+    /**
      * Order must mirror SMILE exactly; adding a sport means placing its key and its drawable at
-     * the same index in both arrays, such as a new last entry at index 64 in each.
+     * the same index in both arrays, such as a new last entry at index 64 in each. An alias takes
+     * no slot here, since it uses the id of the key it stands for.
      */
     public static final int[] SMILED_DRAWABLE = {
             R.drawable.sports_gold_medal,
@@ -162,6 +199,9 @@
      * Loops over SMILE.length, so a drawable array shorter than SMILE throws
      * ArrayIndexOutOfBoundsException here and no list is returned. A longer one leaves its extra
      * ids unused.
+     *
+     * Aliases are not listed, so every picture appears once and picking it gives the key from
+     * SMILE.
      */
     public static List<Emoji> getEmojiIcon(){
         List<Emoji> emojiList = new ArrayList<>();
@@ -175,22 +215,49 @@
      * Mutates the map passed in. HashMap.put replaces the value for an equal key, so when several
      * groups fill one map, a key repeated across groups keeps the id from whichever group is added
      * last.
+     *
+     * Aliases are weaker than keys. They go in after the keys and only where the map has no entry
+     * yet, so a text that an earlier group defined keeps its id, and a group added later still
+     * replaces an alias with a key of its own.
      */
     public static void getHashMap(HashMap<String , Integer> list){
         for (int i = 0; i < SMILE.length; i++) {
             list.put(SMILE[i], SMILED_DRAWABLE[i]);
         }
-    }
-
-    /**
-     * For 64 keys this appends 64 escaped keys and 64 '|' characters, with the last '|' trailing
-     * after ":target:". The builder is not cleared first, so any text already in it stays in
-     * front.
+        for (String[] alias : ALIAS) {
+            if (!list.containsKey(alias[0])) {
+                list.put(alias[0], getDrawable(alias[1]));
+            }
+        }
+    }
+
+    /**
+     * For 64 keys and 19 aliases this appends 83 escaped texts and 83 '|' characters, keys first,
+     * with the last '|' trailing after ":weight-lifting:". The builder is not cleared first, so
+     * any text already in it stays in front.
      */
     public static void patternString(StringBuilder patternString) {
         for (String aSMILE : SMILE) {
             patternString.append(SmileyParser.getEscapedString(aSMILE));
             patternString.append('|');
         }
+        for (String[] alias : ALIAS) {
+            patternString.append(SmileyParser.getEscapedString(alias[0]));
+            patternString.append('|');
+        }
+    }
+
+    /**
+     * Finds the drawable id of a key by its position in SMILE. A key that is not there means a
+     * wrong pair in ALIAS, so this throws IllegalArgumentException instead of dropping the alias
+     * unnoticed.
+     */
+    private static int getDrawable(String smile) {
+        for (int i = 0; i < SMILE.length; i++) {
+            if (SMILE[i].equals(smile)) {
+                return SMILED_DRAWABLE[i];
+            }
+        }
+        throw new IllegalArgumentException("No sports key " + smile);
     }
 }
